Only the plain point screen has a test for the case where the server cannot be reached. The point5 and gas screens post through their own send paths, and nothing checks what happens when those posts fail. If one of them marked the point as sent, or closed itself, on a failed post, the point would silently drop out of the upload queue. I want both screens covered: a send that passes their own checks but meets a stopped server must leave the point unsent and keep the screen open, like the plain point screen does today.

Today `pointSendWithServerDownShowsToastAndMarksNothing` is the only failure-path test. It stops the server before the click, idles the main looper and then checks three things: the toast text, that `sended` is still NULL for point 7, and that the activity is not finishing.

The point5 and gas screens each have their own button (`bSendAndSave5` and `bSendAndSaveOdometer`) and build their own bodies. Point5 nests its fields under `photos`, and gas sends `gas_name`, `gas` and `photo1_base64`. So their result handling is probably separate from the plain point screen's and could go wrong on its own. The only negative case for point5 is a refusal by local validation, before any post happens. Gas has no negative case at all. A bug that writes `sended = 1` or calls `finish()` regardless of the post result would pass every current test for those two screens.

I want the same two stored and visible checks on all three screens, so I first pull them into a helper next to `assertFinishedOk`. It takes the activity and the point id, queries `SELECT sended FROM point WHERE id = ` plus that id, asserts the column is NULL and asserts the activity is not finishing. `pointSendWithServerDownShowsToastAndMarksNothing` then calls it with 7 in place of its four inline lines. The checks are the same ones as before, and its toast assertion stays where it is. The helper builds the SQL by concatenating an int from the test itself, which is harmless here.

For point5 I seed the same way as the successful test. That means `point(5, 5)`, a `point5` row whose `photo1` is a real JPEG from `picture("p5.jpg")`, and meter number "778899" typed into `eMeterNumber5`. This matters because the refusal test shows the send can stop early on local validation: index 0 with an empty meter number gives "Укажите НОМЕР счетчика". If I left the number empty, the new test would pass for the wrong reason and prove nothing about the post. Mirroring the success setup makes the stopped server the only difference between the two runs. Under that setup the success test gets `sended = 1` and a finished activity. The new test expects `sended` NULL and an open activity.

For gas, the default status in the success test goes through the camera flow before sending, and I would rather not repeat that here. `gasSentAsCancelledStaysSkipped` shows that selecting index 1 on `sGasStatus` posts with no further input; against a live server that gives one "skip" body, `status = 'skip'` and `sended = 1`. I reuse that selection with the server stopped. The expected outcome is `sended` still NULL for point 8 and the activity still open.

I deliberately leave out a toast-text assertion in the two new tests. Only the plain point screen's message, "Нет интернета или проблемы с сервером", is pinned anywhere in these tests. Point5 and gas probably show the same text, but that still has to be checked, and guessing it would make the tests brittle for no gain. I also leave out checks on `point.status` and on the locally saved fields such as `meter_number` or `gas_name`. Those screens may well save the form before attempting the post, and a test should not freeze that order. What matters for the upload queue is `sended` and whether the screen closes, and those are exactly what the helper checks.

Both new tests stop the server at the very start, as the existing failure test does. `tearDown` then calls `server.stop()` a second time; the existing test already relies on that being safe. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs the upload inline, and `idle()` delivers the failed result before the assertions. So the check sees the state after the error path, not before it. The point5 test writes a picture, so it declares `throws Exception`, like its successful twin. The gas test writes no file and needs no `throws` clause.

Nothing outside the test class changes. The class header already describes the refuse-and-leave-unchanged outcome for all three activities, so it stays accurate. The new tests only make that claim hold for point5 and gas when the refusal comes from the network rather than from validation.

@@ -136,6 +136,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * A failed send must leave sended NULL for the point and keep the activity open.
+     */
+    private void assertNotSent(Activity activity, int id) {
+        Cursor c = row("SELECT sended FROM point WHERE id = " + id);
+        assertTrue(c.isNull(0));
+        c.close();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,10 +200,7 @@
         idle();
 
         assertEquals("Нет интернета или проблемы с сервером", ShadowToast.getTextOfLatestToast());
-        Cursor c = row("SELECT sended FROM point WHERE id = 7");
-        assertTrue(c.isNull(0));
-        c.close();
-        assertFalse(activity.isFinishing());
+        assertNotSent(activity, 7);
     }
 
     @Test
@@ -247,6 +254,21 @@
         assertEquals("778899", c.getString(1));
         c.close();
         assertFinishedOk(activity);
+    }
+
+    @Test
+    public void point5SendWithServerDownMarksNothing() throws Exception {
+        // Same input as the successful send, so only the stopped server can make it fail.
+        server.stop();
+        point(5, 5);
+        db.execSQL("INSERT INTO point5 (id, photo1) VALUES (5, ?)", new Object[]{picture("p5.jpg")});
+        Point5InfoActivity activity = Robolectric.buildActivity(Point5InfoActivity.class, new Intent().putExtra("id", 5)).setup().get();
+        ((EditText) activity.findViewById(R.id.eMeterNumber5)).setText("778899");
+
+        activity.findViewById(R.id.bSendAndSave5).performClick();
+        idle();
+
+        assertNotSent(activity, 5);
     }
 
     @Test
@@ -299,4 +321,18 @@
         c.close();
         assertFinishedOk(activity);
     }
+
+    @Test
+    public void gasSendWithServerDownMarksNothing() {
+        // The cancelled status sends without a photo, so only the stopped server can make it fail.
+        server.stop();
+        point(8, 6);
+        GasInfoActivity activity = Robolectric.buildActivity(GasInfoActivity.class, new Intent().putExtra("id", 8)).setup().get();
+        ((Spinner) activity.findViewById(R.id.sGasStatus)).setSelection(1);
+
+        activity.findViewById(R.id.bSendAndSaveOdometer).performClick();
+        idle();
+
+        assertNotSent(activity, 8);
+    }
 }
